Each save operation for language definitions, translators, data set definitions and search paths has two actions, create and modify, but they exist only as separate constants. Code that needs every action of a save operation has to know and repeat both names, and can silently miss one. Offer the complete set per save operation, create first, each action in its present form. Existing constants must keep working unchanged.

Each of the four save operations has an ID and two one-element string arrays, one holding "create" and one holding "modify". Apart from comments and placement, the only thing that ties the two arrays to their operation is the naming pattern. Nothing says in code that these two are the whole set, so anyone who wants to go through all actions of a save operation has to spell out both constants. SystemDefinitionService already does this for translators, naming the create and the modify constant side by side. If someone names only one of them, the compiler has no reason to object.

I want one constant per save operation that lists its actions. The main choice is its shape. A flat string array with "create" and "modify" looks simpler, but it has the same type as a single action, so it could be handed over where one action is expected and would then mean something else. In this code an action is itself a string array, so the set should be an array of those arrays. Each entry then has exactly the form callers use today, and the differing type makes a mix-up a compile error. I also refer to the existing constants instead of repeating the literals, so the words stay in one place.

Take translators as an example. Today, SAVE_TRANSLATOR_OPERATION_CREATE_ACTION gives { "create" } and SAVE_TRANSLATOR_OPERATION_MODIFY_ACTION gives { "modify" }, and no single name yields both. With the new constant, SAVE_TRANSLATOR_OPERATION_ACTIONS has length 2: entry 0 is the create array, whose only element is "create", and entry 1 is the modify array, whose only element is "modify". The search path set reads the same way, though its entries are that operation's own arrays and not the translator ones.

Position matters here. Interface fields initialise in textual order, and a simple name may not be used in an initialiser ahead of its declaration, so each set has to come after its create and modify constants. Placing it directly below them also keeps it with the save operation and ahead of the delete ID. Delete operations get no counterpart, because each has a single delete action and the existing constant is already complete. Because the entries are the same array objects, writing into one would show through both names. The present arrays can be modified in the same way, so this adds no new kind of risk, but callers should treat the sets as read-only.

No ID, action word or existing constant changes, so the translator arguments in SystemDefinitionService compile and carry the same values as before. A test should pin down, for each of the four sets, that the length is 2, that entry 0 is the same object as that operation's create constant, and that entry 1 is the same object as its modify constant. Checking identity and not just equal text matters, because all the create arrays hold the same word and a set wired to the wrong operation would otherwise pass.

@@ -15,11 +15,26 @@
 	 */
 	final static String[] SAVE_LANGUAGE_DEFINITION_OPERATION_CREATE_ACTION = { "create" };
 	final static String[] SAVE_LANGUAGE_DEFINITION_OPERATION_MODIFY_ACTION = { "modify" };
+	/**
+	 * Every action of the save operation, create first, then modify. Each entry is the action
+	 * array declared above, so it can be used wherever that single constant can.
+	 */
+	final static String[][] SAVE_LANGUAGE_DEFINITION_OPERATION_ACTIONS = {
+		SAVE_LANGUAGE_DEFINITION_OPERATION_CREATE_ACTION,
+		SAVE_LANGUAGE_DEFINITION_OPERATION_MODIFY_ACTION
+	};
 	final static String DELETE_LANGUAGE_DEFINITION_OPERATION_ID =  "com.ibm.teamz.langdef.server.deleteLanguageDefinition";
 	final static String[] DELETE_LANGUAGE_DEFINITION_OPERATION_DELETE_ACTION = { "delete" };
 	final static String SAVE_TRANSLATOR_OPERATION_ID =  "com.ibm.teamz.langdef.server.saveTranslator";
 	final static String[] SAVE_TRANSLATOR_OPERATION_CREATE_ACTION = { "create" };
 	final static String[] SAVE_TRANSLATOR_OPERATION_MODIFY_ACTION = { "modify" };
+	/**
+	 * Every action of the translator save operation, create first, then modify.
+	 */
+	final static String[][] SAVE_TRANSLATOR_OPERATION_ACTIONS = {
+		SAVE_TRANSLATOR_OPERATION_CREATE_ACTION,
+		SAVE_TRANSLATOR_OPERATION_MODIFY_ACTION
+	};
 	final static String DELETE_TRANSLATOR_OPERATION_ID =  "com.ibm.teamz.langdef.server.deleteTranslator";
 	final static String[] DELETE_TRANSLATOR_OPERATION_DELETE_ACTION = { "delete" };
 	
@@ -30,6 +45,13 @@
 	final static String SAVE_DATA_SET_DEFINITION_OPERATION_ID =  "com.ibm.teamz.dsdef.server.saveDataSetDefinition";
 	final static String[] SAVE_DATA_SET_DEFINITION_OPERATION_CREATE_ACTION = { "create" };
 	final static String[] SAVE_DATA_SET_DEFINITION_OPERATION_MODIFY_ACTION = { "modify" };
+	/**
+	 * Every action of the data set definition save operation, create first, then modify.
+	 */
+	final static String[][] SAVE_DATA_SET_DEFINITION_OPERATION_ACTIONS = {
+		SAVE_DATA_SET_DEFINITION_OPERATION_CREATE_ACTION,
+		SAVE_DATA_SET_DEFINITION_OPERATION_MODIFY_ACTION
+	};
 	final static String DELETE_DATA_SET_DEFINITION_OPERATION_ID =  "com.ibm.teamz.dsdef.server.deleteDataSetDefinition";
 	final static String[] DELETE_DATA_SET_DEFINITION_OPERATION_DELETE_ACTION = { "delete" };
 	
@@ -40,6 +62,13 @@
 	final static String SAVE_SEARCH_PATH_OPERATION_ID =  "com.ibm.team.enterprise.systemdefinition.searchPath.saveSearchPath";
 	final static String[] SAVE_SEARCH_PATH_OPERATION_CREATE_ACTION = { "create" };
 	final static String[] SAVE_SEARCH_PATH_OPERATION_MODIFY_ACTION = { "modify" };
+	/**
+	 * Every action of the search path save operation, create first, then modify.
+	 */
+	final static String[][] SAVE_SEARCH_PATH_OPERATION_ACTIONS = {
+		SAVE_SEARCH_PATH_OPERATION_CREATE_ACTION,
+		SAVE_SEARCH_PATH_OPERATION_MODIFY_ACTION
+	};
 	final static String DELETE_SEARCH_PATH_OPERATION_ID = "com.ibm.team.enterprise.systemdefinition.searchPath.deleteSearchPath";
 	final static String[]  DELETE_SEARCH_PATH_OPERATION_DELETE_ACTION = { "delete" };
 
